The NFC payment tests check only some of the facts that tie a request, an ack and a receipt together. An ack with a wrong amount, a receipt for another session or another receiver, and a request priced at a stale rate are never tried. Only the request payload is tested for an extra field. The test that loses the node stops at the retried broadcast, so nothing shows that such a payment settles and reaches the receiver. Please cover these gaps while keeping every existing check, because a mismatch accepted here means a payment credited wrongly. Production code should not change.

The handoff between the two phones is three small messages: a request, an ack and a receipt. Each side trusts the next message only if it agrees with the previous one, so what matters in these tests is whether every field that ties them together is varied alone and seen to be refused. Today that is done for some fields and not for others, and the gaps fall in places where a wrong answer would cost money.

The receipt side is the clearest case. The local `receipt` function takes an amount and a txid, but always writes `request.sessionId` and `b.address` into the card's preferences. So a receipt for a different session or a different receiver cannot even be expressed. The only mismatch tried is 99_999 sats against 100_000. A receiver that compared nothing but the amount would pass.

I give `receipt` two more parameters, the session and the address, defaulting to the values it writes now. Calls that give only the amount and txid keep their meaning, and each new case names the one thing it changes. With `address = other` the receipt is actually true on chain, since the funding pays `other` exactly 100_000 sats. That makes it the most useful of the new cases: only the match against the pending payment can refuse it with the mismatch message.

The order of the receipt cases matters. The present test sends the 99_999 receipt first and the exact one second, and expects the second to reach the on-chain check. So an amount mismatch leaves the pending payment in place. I put the session and address mismatches beside it, ahead of the receipt that matches in every field, and the last expectation still proves that the pending payment survived them all. I do not add a case after the on-chain rejection, because the test says only that no incoming settlement is pending by then, not whether the payment can still be matched by another receipt.

On the request side there are three refusals, followed by a single check that no ack was stored. If one of them did write an ack, the failure would not say which. I turn them into pairs of request and expected message and check for a missing ack after each, with the message as the label. That also makes room for two more cases without repeating the long price text.

The first new request changes the sats to 110_000 and leaves the cents alone, the mirror of the existing 6600 cents case. The second is consistent with itself: 100_000 sats for 3250 cents at 32_500_000_000, which is 32.50 dollars at 32,500 dollars per bitcoin. A receiver that only checked the arithmetic inside the request would accept it. The refusal text says the value "moved or does not match", so the receiver is probably meant to compare with its own rate too, and this is the case that pins the "moved" half. I build it with the constructor rather than `copy`, because it changes the cents and the rate together.

For the card, the loop of bad acks varies the session, the receiver and the timestamp but never the amount, although an ack carries one. I add an ack for 99_999 sats. Under the present lines that ack is never sent; under the new ones it must get `FAIL` and leave `KEY_ACK_SESSION` unset. The card probably compares the amount already. If it does not, the failure is a real finding about the service, and the expectation should not be softened to suit it.

The same loop runs only before a good ack arrives. A late bad ack that overwrote the recorded receiver would be worse than an early one, because the sender would then be reviewing a different address. So I send the same four again after `OK` and compare the recorded session, receiver and timestamp only then. The present final comparison covers the receiver and timestamp; adding the session completes the record without loosening anything.

The payload test is lopsided in the same way. It round-trips a request and a receipt but never a good ack, and it tries the trailing `|1` only on a request. A small generic helper takes a good value with its encoder and parser, checks the round trip, and checks that one field too many and one too few are both refused. For an ack, the present lines say nothing about the encoded text followed by `|1`; the new ones require null. I prefer this to writing the same four lines out for each payload, where one is easily forgotten, as has happened here.

The checks on field content stay explicit, because the payloads do not have the same fields. A lower-case session, a testnet address and zero sats are now tried on all three, while the non-hex txid belongs to the receipt alone. The parsers probably share these rules, but that remains to be confirmed by running the test. I construct the bad receipts positionally and the bad acks partly through `copy`, using only the parameter names the tests already rely on.

Next comes the outage. The test stops the node, sees the settlement left pending, retries and finds that the hash is unchanged and the first output goes to the receiver. It ends there, although the point of the retry is that the payment finishes like any other. I let it compare the first two outputs, as the normal send does, then mine a block, settle, and have the receiver collect it. The first-output check is contained in the stronger one.

Having the receiver collect a payment is already written out in the receipt test: count the calls, tap, wait for `bishikiIncomingConfirmed`, then look at the history and the pending flag. I move that into a helper so both tests demand the same things. The count has to stay immediately before the tap, otherwise the wait could match an earlier event. The sender's own history check stays in the calling tests.

The sender's held receipt deserves the same completeness. The send test reads only the payment hash from the preferences, yet the receiver also needs the session, amount and address. I compare all four, expecting 38461 sats for the amount because that is what the first output pays. In the retry test I read them after settling, when the receipt is about to be collected, so the check does not depend on exactly when a retry writes them.

Finally, the cancel step shows that the old request is gone, but not that the next one is new. If a cancelled session were reused, an ack for the abandoned request could fit its successor. Keeping the first session id and requiring the second to differ covers that in one assertion. All of this stays inside the tests: no message text, key or payload format changes, and any new case that fails should be read as a question about the wallet first.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,38 @@
     private fun history(phone: Phones.Phone): List<String> = phone.state().getJSONArray("history").getJSONObject(0)
         .let { e -> listOf("type", "transactionHash", "counterparty", "settlementStatus").map(e::getString) }
 
+    /**
+     * The receipt a sender holds for its receiver: session, sats, receiver and payment hash.
+     */
+    private fun heldReceipt(phone: Phones.Phone): List<String?> = phone.prefs.let { p ->
+        listOf(
+            p.getString(KEY_RECEIPT_SESSION, ""), p.getLong(KEY_RECEIPT_AMOUNT_SATS, 0).toString(),
+            p.getString(KEY_RECEIPT_RECEIVER, ""), p.getString(KEY_RECEIPT_PAYMENT_TX, "")
+        )
+    }
+
+    /**
+     * After settlement the receiver `b` taps the card of the sender `a` again, which lets it read
+     * the receipt and confirm the same txid on its side.
+     */
+    private fun assertCollects(a: Phones.Phone, b: Phones.Phone, txid: String) {
+        val before = Host.calls().size
+        Phones.tap(b.screen, a.card)
+        assertEquals(txid, Host.await("bishikiIncomingConfirmed", after = before).getString("paymentTxHash"))
+        assertEquals(listOf("received", txid, a.address, "settled"), history(b))
+        assertFalse(b.state().getBoolean("incomingSettlementPending"))
+    }
+
+    /**
+     * A good payload survives the round trip, and is refused with one field too many or too few.
+     */
+    private fun <T : Any> assertShape(good: T, encode: (T) -> String, parse: (String) -> T?) {
+        val text = encode(good)
+        assertEquals(good, parse(text))
+        assertNull(parse(text + "|1"))
+        assertNull(parse(text.substringBeforeLast("|")))
+    }
+
     @Test
     fun sendsOverNfcAndSettles() {
         val (a, b) = pair()
@@ -68,7 +101,7 @@
         // Only the first two outputs are checked, in order: the receiver's, then the service fee
         // address's. Any later output is not checked.
         assertEquals(listOf(b.address to 38461L, SERVICE_FEE_ADDRESS to 7677L), Host.server.bitcoinOutputs(txid).take(2))
-        assertEquals(txid, a.prefs.getString(KEY_RECEIPT_PAYMENT_TX, ""))
+        assertEquals(listOf(ready.getString("sessionId"), "38461", b.address, txid), heldReceipt(a))
 
         // A block is mined before `settle`, so the sender's settlement can see the payment
         // confirmed.
@@ -84,14 +117,8 @@
         Host.server.mineBlock()
         Phones.settle(a)
 
-        val before = Host.calls().size
-        // After settlement the receiver taps the sender's card again, which lets it read the
-        // receipt and confirm the same txid on its side.
-        Phones.tap(b.screen, a.card)
-        assertEquals(txid, Host.await("bishikiIncomingConfirmed", after = before).getString("paymentTxHash"))
-        assertEquals(listOf("received", txid, a.address, "settled"), history(b))
+        assertCollects(a, b, txid)
         assertEquals(listOf("sent", txid, b.address, "settled"), history(a))
-        assertFalse(b.state().getBoolean("incomingSettlementPending"))
     }
 
     @Test
@@ -107,28 +134,39 @@
             prefs.edit().putString(KEY_OUTGOING, encodePaymentRequest(request)).commit()
             Phones.tap(b.screen, card)
         }
-        fun receipt(amountSats: Long, txid: String) = status {
-            prefs.edit().remove(KEY_OUTGOING).putString(KEY_RECEIPT_SESSION, request.sessionId)
-                .putLong(KEY_RECEIPT_AMOUNT_SATS, amountSats).putString(KEY_RECEIPT_RECEIVER, b.address)
+        fun receipt(amountSats: Long, txid: String, session: String = request.sessionId, address: String = b.address) = status {
+            prefs.edit().remove(KEY_OUTGOING).putString(KEY_RECEIPT_SESSION, session)
+                .putLong(KEY_RECEIPT_AMOUNT_SATS, amountSats).putString(KEY_RECEIPT_RECEIVER, address)
                 .putString(KEY_RECEIPT_PAYMENT_TX, txid).putLong(KEY_RECEIPT_TS, now).commit()
             Phones.tap(b.screen, card)
         }
 
-        // The request is 11 minutes old. It is refused as expired, and no ack session is stored.
-        assertEquals("This NFC payment request expired. Ask the sender to create a new one.", offer(request.copy(timestamp = now - 11 * 60_000)))
-        assertEquals("A wallet cannot send BTC to itself over NFC.", offer(request.copy(senderAddress = b.address)))
-        // The request is refused because 6600 cents does not match the request's amount of sats;
-        // none of the three refusals writes an ack, as the `assertNull` below checks.
-        assertEquals("The BTC/USD value moved or does not match the NFC request. Start the payment again.", offer(request.copy(amountUsdCents = 6600)))
-        assertNull(prefs.getString(KEY_ACK_SESSION, null))
+        // In order: a request 11 minutes old, one sent from the receiver's own address, cents that
+        // do not match the sats, sats that do not match the cents, and a request that agrees with
+        // itself but is priced at half the current rate. None of them may write an ack.
+        val moved = "The BTC/USD value moved or does not match the NFC request. Start the payment again."
+        for ((bad, message) in listOf(
+            request.copy(timestamp = now - 11 * 60_000) to "This NFC payment request expired. Ask the sender to create a new one.",
+            request.copy(senderAddress = b.address) to "A wallet cannot send BTC to itself over NFC.",
+            request.copy(amountUsdCents = 6600) to moved,
+            request.copy(amountSats = 110_000) to moved,
+            BishikiPaymentRequest(request.sessionId, request.amountSats, 3250, other, 32_500_000_000, now) to moved
+        )) {
+            assertEquals(message, offer(bad))
+            assertNull(message, prefs.getString(KEY_ACK_SESSION, null))
+        }
         assertEquals("Recipient address delivered. The sender must review and approve on-chain fees.", offer(request))
         assertEquals(b.address, prefs.getString(KEY_ACK_RECEIVER, ""))
 
-        // This funding pays `other`, not the receiver. The first receipt differs from the
-        // request's 100_000 sats by one sat, so it fails the match. The second matches in amount
-        // but fails the on-chain check.
+        // This funding pays `other`, not the receiver. The first three receipts each differ from
+        // the pending payment in one field, so they fail the match: one sat less than 100_000,
+        // another session, and `other` as receiver, which is even true on chain. The last receipt
+        // matches in every field but fails the on-chain check.
         val unrelated = Host.server.fundBitcoin(other, 100_000)
-        assertEquals("Rejected: this receipt does not match the pending NFC payment.", receipt(99_999, unrelated))
+        val mismatch = "Rejected: this receipt does not match the pending NFC payment."
+        assertEquals(mismatch, receipt(99_999, unrelated))
+        assertEquals(mismatch, receipt(100_000, unrelated, session = "SESSION-0002"))
+        assertEquals(mismatch, receipt(100_000, unrelated, address = other))
         assertEquals("Rejected: Bitcoin did not confirm the matching recipient transaction.", receipt(100_000, unrelated))
         assertFalse(b.state().getBoolean("incomingSettlementPending"))
     }
@@ -145,20 +183,31 @@
             .let { card.processCommandApdu(byteArrayOf(0, INS_ACK_SEND.toByte(), 0, 0, it.size.toByte()) + it, null).toList() }
         val good = BishikiPaymentAck(request.sessionId, request.amountSats, receiver, now)
 
-        // Each bad ack changes one field: another session, the sender's own address as receiver,
-        // or a timestamp 11 minutes old. All three get `FAIL` and store nothing.
-        for (bad in listOf(good.copy(sessionId = "SESSION-0002"), good.copy(receiverAddress = other), good.copy(timestamp = now - 11 * 60_000))) {
-            assertEquals(FAIL.toList(), ack(bad))
-        }
-        assertNull(prefs.getString(KEY_ACK_SESSION, null))
+        // Each bad ack changes one field: another session, one sat less, the sender's own address
+        // as receiver, or a timestamp 11 minutes old. All four get `FAIL` and store nothing.
+        val bad = listOf(
+            good.copy(sessionId = "SESSION-0002"),
+            BishikiPaymentAck(request.sessionId, 99_999, receiver, now),
+            good.copy(receiverAddress = other),
+            good.copy(timestamp = now - 11 * 60_000)
+        )
+        for (wrong in bad) {
+            assertEquals(FAIL.toList(), ack(wrong))
+            assertNull(prefs.getString(KEY_ACK_SESSION, null))
+        }
         assertEquals(OK.toList(), ack(good))
-        assertEquals(listOf(receiver, now.toString()), listOf(prefs.getString(KEY_ACK_RECEIVER, ""), prefs.getLong(KEY_ACK_TS, 0).toString()))
+        // Once the good ack is recorded, the same bad ones must not replace any part of it.
+        for (wrong in bad) assertEquals(FAIL.toList(), ack(wrong))
+        assertEquals(
+            listOf(request.sessionId, receiver, now.toString()),
+            listOf(prefs.getString(KEY_ACK_SESSION, ""), prefs.getString(KEY_ACK_RECEIVER, ""), prefs.getLong(KEY_ACK_TS, 0).toString())
+        )
     }
 
     @Test
     fun senderCancelsBeforeSigningAndRetriesAFailedBroadcast() {
         val (a, b) = pair()
-        Phones.request(a, b, 2500)
+        val cancelled = Phones.request(a, b, 2500).getString("sessionId")
         // Cancelling before signing clears both the send session and the ack session. A later tap
         // then finds no request.
         a.call("cancelPendingPayment")
@@ -166,6 +215,7 @@
         assertEquals("No GTA VI Bitcoin Wallet payment request was found.", status { Phones.tap(b.screen, a.card) })
 
         val ready = Phones.request(a, b, 2500)
+        assertNotEquals(cancelled, ready.getString("sessionId"))
         var before = Host.calls().size
         a.call("confirmPendingPayment", ready.getString("sessionId"))
         Host.approveBiometric()
@@ -195,21 +245,43 @@
         // The retry broadcasts the same hash as the pending settlement, so it sends the stored
         // signed transaction, not a new signature.
         assertEquals(pending.getString("paymentTxHash"), txid)
-        assertEquals(b.address to 38461L, Host.server.bitcoinOutputs(txid).first())
+        assertEquals(listOf(b.address to 38461L, SERVICE_FEE_ADDRESS to 7677L), Host.server.bitcoinOutputs(txid).take(2))
+
+        // From here the retried payment ends like any other: it settles, the sender holds a full
+        // receipt, and the receiver collects and confirms it.
+        Host.server.mineBlock()
+        Phones.settle(a)
+        assertEquals(listOf("sent", txid, b.address, "settled"), history(a))
+        assertEquals(listOf(ready.getString("sessionId"), "38461", b.address, txid), heldReceipt(a))
+        assertCollects(a, b, txid)
     }
 
     @Test
     fun protocolPayloadsParseOnlyWhenWellFormed() {
-        assertEquals(request, parsePaymentRequest(encodePaymentRequest(request)))
-        // A lower-case session id, a `tb1` testnet address, and a trailing extra field are each
-        // refused. The same holds below for a txid ending in non-hex "zz" and for an ack of 0
-        // sats.
-        assertNull(parsePaymentRequest(encodePaymentRequest(request.copy(sessionId = "session-0001"))))
-        assertNull(parsePaymentRequest(encodePaymentRequest(request.copy(senderAddress = "tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx"))))
-        assertNull(parsePaymentRequest(encodePaymentRequest(request) + "|1"))
-        val receipt = BishikiPaymentReceipt(request.sessionId, request.amountSats, other, "ab".repeat(32), now)
-        assertEquals(receipt, parsePaymentReceipt(encodePaymentReceipt(receipt)))
-        assertNull(parsePaymentReceipt(encodePaymentReceipt(receipt.copy(transactionId = "ab".repeat(31) + "zz"))))
-        assertNull(parsePaymentAck(encodePaymentAck(BishikiPaymentAck(request.sessionId, 0, other, now))))
+        val hash = "ab".repeat(32)
+        val receipt = BishikiPaymentReceipt(request.sessionId, request.amountSats, other, hash, now)
+        val ack = BishikiPaymentAck(request.sessionId, request.amountSats, other, now)
+        assertShape(request, ::encodePaymentRequest, ::parsePaymentRequest)
+        assertShape(receipt, ::encodePaymentReceipt, ::parsePaymentReceipt)
+        assertShape(ack, ::encodePaymentAck, ::parsePaymentAck)
+
+        // A lower-case session id, a `tb1` testnet address and an amount of 0 sats are each refused
+        // in all three payloads. A receipt is also refused for a txid ending in non-hex "zz".
+        val lower = "session-0001"
+        val testnet = "tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx"
+        for (bad in listOf(request.copy(sessionId = lower), request.copy(senderAddress = testnet), request.copy(amountSats = 0))) {
+            assertNull(parsePaymentRequest(encodePaymentRequest(bad)))
+        }
+        for (bad in listOf(
+            BishikiPaymentReceipt(lower, request.amountSats, other, hash, now),
+            BishikiPaymentReceipt(request.sessionId, request.amountSats, testnet, hash, now),
+            BishikiPaymentReceipt(request.sessionId, 0, other, hash, now),
+            receipt.copy(transactionId = "ab".repeat(31) + "zz")
+        )) {
+            assertNull(parsePaymentReceipt(encodePaymentReceipt(bad)))
+        }
+        for (bad in listOf(ack.copy(sessionId = lower), ack.copy(receiverAddress = testnet), BishikiPaymentAck(request.sessionId, 0, other, now))) {
+            assertNull(parsePaymentAck(encodePaymentAck(bad)))
+        }
     }
 }
